The notification settings screen needs a single "all notifications" switch, but today the five push switches can only be read and written one at a time. Turning everything off means five separate writes, and there is no way to ask whether any notification type is still enabled. I want a way to switch all five on or off together and to check whether at least one is on, without changing the stored values or their defaults.

The push switches live in the NEED_PUSH preferences file under five keys: VOLUNTEER_BASIS_PUSH, APPOINTMENT_PUSH, VIDEO_CONSULTING_PUSH, PHONE_ADVISORY_PUSH and PHOTO_ADVISORY_PUSH. Each one has its own getter and setter. setVolunteerBasisPush, for example, opens an editor, puts one boolean and commits. The other setters probably have the same shape. Nothing in the class treats the switches as a group. A master toggle would have to call five setters, which means five synchronous commits. If anything interrupts the sequence, the switches end up in a mixed state. A caller that only wants to know whether notifications are on at all would also need five separate reads and has to repeat the "default is true" rule itself.

I want to keep the five keys and their individual accessors exactly as they are. The settings screen and the push handling probably depend on them. I will list the keys once, in a private array next to the key constants. A bulk setter and an "any on" check can then loop over the same list, so a sixth switch added later only has to be added to the array. I considered writing the bulk setter by calling the existing five setters in turn. That would repeat the five-commit problem, so I will use one editor, put every key into it and commit once. I also considered storing a separate master flag under a new key. I rejected that because it would add to the stored data, and the master flag could disagree with the individual switches.

For the check, each key has to be read with true as the default. That matches the individual getters, such as getVolunteerBasisPush, which return sp.getBoolean(key, true). If the check used false as the default, a fresh install would report everything off even though every getter reports on. The loop returns true at the first switch that is on and false only when all five are off. The USER_INFO side does not change, and cleanUserInfoCookie still leaves NEED_PUSH alone, so a logout keeps whatever the master toggle set.

Here are some examples. On a fresh install nothing is stored, so the check returns true, just as each getter would. After the bulk setter is called with false, all five keys hold false, each getter returns false and the check returns false. If setAppointmentPush(true) is then called, the check returns true while the other four switches stay false. Today, reaching the all-off state takes five calls and five commits. With the change it takes one call and one commit.

A test should cover these cases: the fresh-install default reads as on, a bulk false followed by each individual getter reads false, and a single switch turned back on makes the check true. It should also confirm that the bulk setter writes only the five existing keys and adds none.

@@ -33,6 +33,11 @@
 	private static final String VIDEO_CONSULTING_PUSH = "VIDEO_CONSULTING_PUSH";//视频问诊相关通知推送开关
 	private static final String PHONE_ADVISORY_PUSH = "PHONE_ADVISORY_PUSH";//电话问诊相关通知推送开关
 	private static final String PHOTO_ADVISORY_PUSH = "PHOTO_ADVISORY_PUSH";//图文问诊相关通知推送开关
+	/**
+	 * Every push switch key in NEED_PUSH, so the switches can be read or written together.
+	 */
+	private static final String[] ALL_PUSH_KEYS = { VOLUNTEER_BASIS_PUSH, APPOINTMENT_PUSH,
+			VIDEO_CONSULTING_PUSH, PHONE_ADVISORY_PUSH, PHOTO_ADVISORY_PUSH };//全部推送开关
 	private static final String DOC_ID = "DOC_ID";
     /**
      * A public flag held only in memory: it is false again after a process restart, and nothing in
@@ -236,6 +241,32 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(VOLUNTEER_BASIS_PUSH, pic);
 		editor.commit();
+	}
+
+	/**
+	 * Writes the same value to all five push switches in a single commit, for a master switch.
+	 */
+	public static void setAllPush(Context ctx, boolean on) {
+		SharedPreferences sp = ctx.getSharedPreferences(NEED_PUSH, ctx.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ALL_PUSH_KEYS) {
+			editor.putBoolean(key, on);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when at least one push switch is on; unset switches count as on, matching the
+	 * individual getters.
+	 */
+	public static boolean isAnyPushOn(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(NEED_PUSH, ctx.MODE_PRIVATE);
+		for (String key : ALL_PUSH_KEYS) {
+			if (sp.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 判断网络连接状态
